Copying data folders into the import directory never overwrites anything. If a file with the same relative path is already under import/main or import/test, for example left by an earlier run or copied from another data root, the copy fails quietly and the old content stays. Scripts then run against stale CSVs with no sign of trouble. Callers should be able to ask for the source version to overwrite what is already there. The current keep-what-exists behaviour must stay the default, so existing callers see no difference.

Today `copyToImportDir` creates the import directory and hands the source root and the absolute subfolder path to `copyDirectory`. That method walks the source tree and calls `copyFile` for every path. `copyFile` works out the destination by cutting the source prefix off the walked path and then calls `Files.copy(filePath, destination)` with no options. Its own comment says that an existing target makes that call throw. The exception becomes `false`, and `copyDirectory` ignores the result inside its `forEach`. So whenever a target already exists, the source file is skipped and nothing reports it.

That matters for this class's job. Several data roots can land in the same place: `CypherScript` passes each of its folders through `copyToMainImportDir`, so they all go into import/main. Runs can also overlap when the import directory has not been removed in between, since `delete` is a separate call. In either case a CSV that changed at the source is not refreshed. The import directory holds the old file, and the graph is built from it.

What I want is an opt-in switch that says the source wins. It has to be opt-in because the current behaviour is what every caller relies on today. `GraphDatabase` calls the two-argument `setupImportDir`, and `CypherScript` uses `copyToMainImportDir` as a method reference. I will keep both signatures and have each one delegate with `false`. I will then add overloads that take a `boolean replaceExisting`. A method reference used as a one-argument consumer still resolves to the one-argument `copyToMainImportDir`, because the new overload has a different arity, so that call site stays unambiguous.

The flag has to reach the place where the copy actually happens. That means the private `copyToImportDir`, `copyDirectory` and `copyFile` each gain the parameter and pass it along. None of them is visible outside the class, so changing their signatures breaks nothing elsewhere.

The obvious first idea is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` for every walked path. That works for regular files but not for directories. The walk yields the root first, and the root maps to the destination subfolder itself. Asking `Files.copy` to replace an existing non-empty directory throws `DirectoryNotEmptyException`. Replacing an empty one would technically work but has no useful effect. So when replacing, I will treat directories separately: if the walked path is a directory, I call `Files.createDirectories(destination)`, which does nothing when the folder exists and creates it when it does not. Regular files go through `Files.copy` with `REPLACE_EXISTING`. The non-replacing branch stays exactly as it is, with the same `Files.copy(filePath, destination)` and the same `false` on any `IOException`.

Here is a concrete case. Take a source root "data" that contains "data/a.csv", where import/main/a.csv already exists with older content. With the present lines, the walk first yields "data". That maps to the import/main path, which exists, so `Files.copy` throws and `copyFile` returns false. Next it yields "data/a.csv", which maps to import/main/a.csv. That also exists, so the call throws, it returns false, and the old a.csv remains. With the new lines and `replaceExisting` true, "data" leads to `createDirectories` on an existing folder, which is a no-op returning true. Then "data/a.csv" is copied with `REPLACE_EXISTING`, and import/main/a.csv now holds the source content. With `replaceExisting` false the result matches today's, step for step.

A second case is a fresh import directory with no import/main yet. The present code copies the root directory, which creates an empty import/main. It then copies each file into it, because the walk visits parents before children, as the comment in `copyDirectory` notes. With replacement on, `createDirectories` creates import/main instead, and the files follow the same way. The outcome is the same whichever option is chosen, which is what I want.

I also need to look at the edge cases. Suppose a source directory maps onto a destination that is a regular file. `createDirectories` then throws, the path gets `false`, and the children fail one by one as they do today. I see no reason to delete a file to make room. Now suppose a source file maps onto a destination that is a non-empty directory. `REPLACE_EXISTING` cannot replace it, `Files.copy` throws, and the result is `false`. If the destination is an empty directory instead, it gets replaced by the file. Both match `Files.copy` semantics, and I am not going to make directory removal part of a copy. Files that exist in the destination but not in the source stay where they are. This option overwrites; it does not mirror. Callers who want a clean slate still have `delete`.

I am not changing how failures are reported. `copyToImportDir` still discards the boolean from `copyDirectory`, and `copyDirectory` still ignores the per-file booleans. Fixing that would be a separate behavioural change and would alter what existing callers see. A `null` root is still skipped inside `copyDirectory` before any walking, whatever the flag is. The import directory is still created with `Files.createDirectories`, and failure there still becomes a `RuntimeException`.

The comments need to stay true. The file header lists what callers do with the import folders, so it should mention that files already there can be kept or overwritten. The javadoc on `setupImportDir` gets a sentence saying the two-argument form leaves existing files untouched. The new overloads get short javadoc describing the flag. The javadoc on `copyToImportDir` should say that the flag is forwarded for every walked path. The comment inside `copyFile` about copying without options is still accurate for the branch it sits in, so I keep it. I add a short comment on the replacing branch explaining why directories are created rather than copied.

For tests, I would pin down the following. Copying a root twice with the default leaves the first content in place when the source file has changed in between. Copying twice with replacement on leaves the new content. A nested file such as "data/sub/b.csv" is refreshed with replacement on even though import/main/sub already exists. Copying into a fresh import directory gives the same tree under both settings. A `null` root with replacement on copies nothing and throws nothing. A test of `copyToMainImportDir` used as a method reference over two roots would confirm that the one-argument overload is still the one picked.

The only new import is `java.nio.file.StandardCopyOption`. `Files.isDirectory` and `Files.createDirectories` come from `java.nio.file.Files`, which the class already imports. Everything else is the class's own code.

@@ -1,7 +1,8 @@
 /*
  * Manages the fixed working folders an embedded graph store uses under src/test/resources: the
  * store directory, an import directory, logs, metrics and a lock file. Callers copy data folders
- * into import/main or import/test, get the store directory as a File, and remove everything again
+ * into import/main or import/test, either keeping or overwriting files that are already there, get
+ * the store directory as a File, and remove everything again
  * afterwards. All paths are relative, so they resolve against the process working directory.
  * Deleting walks each tree children first, and copying walks a source tree and mirrors each path
  * under the destination.
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -57,30 +59,50 @@
 
     /**
      * The two roots go to separate subfolders, import/main and import/test. A null root is skipped
-     * inside copyDirectory.
+     * inside copyDirectory. Files already present in the import directory are left untouched.
      */
     public static void setupImportDir(String dataRootFolder, String testDataRootFolder) {
-        copyToImportDir(dataRootFolder, "main");
+        setupImportDir(dataRootFolder, testDataRootFolder, false);
+    }
 
-        copyToImportDir(testDataRootFolder, "test");
+    /**
+     * Same as {@link #setupImportDir(String, String)}, but when replaceExisting is true a file that
+     * already exists under import/main or import/test is overwritten with the source version.
+     * Files in the import directory that have no counterpart in the source are kept either way.
+     */
+    public static void setupImportDir(String dataRootFolder, String testDataRootFolder,
+                                      boolean replaceExisting) {
+        copyToImportDir(dataRootFolder, "main", replaceExisting);
+
+        copyToImportDir(testDataRootFolder, "test", replaceExisting);
     }
 
     public static void copyToMainImportDir(String dataRootFolder) {
-        copyToImportDir(dataRootFolder, "main");
+        copyToMainImportDir(dataRootFolder, false);
+    }
+
+    /**
+     * Copies one data root into import/main. With replaceExisting true, a file of the same relative
+     * path that an earlier root or run left there is overwritten; otherwise it is kept.
+     */
+    public static void copyToMainImportDir(String dataRootFolder, boolean replaceExisting) {
+        copyToImportDir(dataRootFolder, "main", replaceExisting);
     }
 
     /**
      * Creates the import directory and its parents if they are absent, then mirrors the source
      * under the named subfolder. A failure to create the directory becomes a RuntimeException, but
-     * the boolean from copyDirectory is discarded here.
+     * the boolean from copyDirectory is discarded here. replaceExisting is passed on to copyFile for
+     * every walked path.
      */
-    private static void copyToImportDir(String dataRootFolder, String destinationFolder) {
+    private static void copyToImportDir(String dataRootFolder, String destinationFolder,
+                                        boolean replaceExisting) {
         try {
             Path importPath = Files.createDirectories(Paths.get(importDir));
 
             File importSubFolder = new File(importPath.toString(), destinationFolder);
 
-            copyDirectory(dataRootFolder, importSubFolder.getAbsolutePath());
+            copyDirectory(dataRootFolder, importSubFolder.getAbsolutePath(), replaceExisting);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -107,7 +129,8 @@
         }
     }
 
-    private static boolean copyDirectory(String sourceDirectory, String destinationDirectory) {
+    private static boolean copyDirectory(String sourceDirectory, String destinationDirectory,
+                                         boolean replaceExisting) {
         if (sourceDirectory == null) {
             return false;
         }
@@ -115,20 +138,33 @@
         // Files.walk yields the root before its contents and each parent before its children, so
         // destination folders exist before files are copied into them.
         try (Stream<Path> paths = Files.walk(Paths.get(sourceDirectory))) {
-            paths.forEach(source -> copyFile(source, sourceDirectory, destinationDirectory));
+            paths.forEach(source -> copyFile(source, sourceDirectory, destinationDirectory,
+                    replaceExisting));
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static boolean copyFile(Path filePath, String sourceDirectory, String destinationDirectory) {
+    private static boolean copyFile(Path filePath, String sourceDirectory, String destinationDirectory,
+                                    boolean replaceExisting) {
         // The source prefix is cut off and the rest is joined to the destination: source "data"
         // and "data/a/b.csv" give destination/a/b.csv, and the root itself maps to the
         // destination. This relies on walked paths starting with the exact sourceDirectory text.
         Path destination = Paths.get(destinationDirectory, filePath.toString()
                 .substring(sourceDirectory.length()));
         try {
+            if (replaceExisting) {
+                // A directory cannot replace an existing non-empty directory, so folders are only
+                // created when missing and reused when already there. Files overwrite whatever file
+                // is at the target; a failure still gives false.
+                if (Files.isDirectory(filePath)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(filePath, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            }
             // Without copy options an existing target makes Files.copy throw, which gives false
             // here. A directory is copied as an empty directory, and its entries come as later
             // walk items.
